When an upload is refused with 429 (too many requests) or 503 (service unavailable), the uploader returns a wait of 0. Any Retry-After header the server sends is ignored. A wait is only ever read from the JSON body of a 200 reply, so a throttled client is never told to back off and may retry straight away into the same refusal.

On 429 and 503 replies, the server's Retry-After value should become the returned wait, in milliseconds. It can be given either as seconds or as an HTTP date. Unusable values should give 0, and very large values should be kept within a sane bound.

The upload method posts a gzipped JSON batch and turns the reply into an HttpResponse. That response carries three things: the status code, a redirect URL or null, and a wait in milliseconds. Today the wait comes from only one place: `LogResponse.fromJson(...).getNextRequestWaitMillis()`, read from the body of a 200. A 301, 302 or 307 returns the Location with a wait of 0. Every other non-200 code falls into the `responseCode != 200` branch and also returns a wait of 0. The comment there even names 503 as an example of that.

That is the gap. A 429 or 503 is the server saying "not now", and HTTP gives it a standard way to say for how long: the Retry-After header. The third field of HttpResponse is a wait, so it is the natural carrier for that value. The caller probably already uses it to schedule the next attempt after a 200. By always passing 0 on a 429 or 503, the uploader drops the one piece of information that would stop the client from retrying into the same refusal.

I want a dedicated branch for 429 and 503 that sits before the generic non-200 branch. It reads `urlConnection.getHeaderField("Retry-After")`, turns it into milliseconds and returns `new HttpResponse(responseCode, null, waitMillis)`. The status code stays as received and the URL stays null. Only the wait changes. Every other non-200 code keeps its present result. The comment on the generic branch has to stop naming 503, so I will give 500 as its example instead. The javadoc on upload currently says the wait is 0 unless a 200 body is parsed, and that becomes false. It will say the wait comes from the body on a 200, from Retry-After on a 429 or 503, and is 0 otherwise.

I am limiting this to 429 and 503 on purpose. Those are the codes for which Retry-After carries a backoff meaning. On a redirect, Retry-After is about following the redirect, and the redirect path already returns its own response. I will keep the codes as named constants next to the fields so the branch reads as intent rather than bare numbers.

Parsing gets its own package-private static method that takes the raw header string and the current time in milliseconds. Passing "now" in keeps the date arithmetic testable without a clock, and keeping the string separate from the connection means a test needs no HttpURLConnection. upload passes `System.currentTimeMillis()`.

Retry-After has two legal shapes. The first is a non-negative whole number of seconds. For that I check that the trimmed value is all ASCII digits, parse it as a long and convert it with `TimeUnit.SECONDS.toMillis`. That conversion saturates at Long.MAX_VALUE instead of wrapping, so a huge number of seconds cannot overflow into a negative wait. Long.parseLong would still throw on a string longer than a long can hold. Eighteen digits always fit, so anything longer goes straight to the cap, because such a value is far beyond it anyway. I will not use a simple try/catch around parseLong, because silently giving 0 for "an enormous wait" would be the wrong direction.

The second shape is an HTTP date. Recipients are expected to accept three forms: the fixed "EEE, dd MMM yyyy HH:mm:ss zzz" form, the obsolete two-digit-year "EEEE, dd-MMM-yy HH:mm:ss zzz" form, and the asctime "EEE MMM d HH:mm:ss yyyy" form, which has no zone and so must be read as GMT. I will try them in order with SimpleDateFormat set to Locale.US, GMT and non-lenient parsing. I will use the ParsePosition overload and accept a pattern only if it consumes the whole text. Plain `parse(String)` happily accepts a valid prefix followed by junk. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. This is a rare path on a failed upload, so the cost is irrelevant.

The connection's own `getHeaderFieldDate` could read a date too. But it cannot tell a date from a number of seconds, it needs a live connection in tests, and I would still need my own code for the seconds case. Keeping all of the parsing in one pure method over a string is simpler to reason about.

For a date, the wait is the date minus now. A date in the past or equal to now gives 0 rather than a negative wait. A null header, a blank one, or text that matches neither shape also gives 0. That is exactly today's behaviour, so a server that sends 503 without the header sees no change. For unreadable text I also emit a `Logging.d` line with the value, in the same "%s" style the method already uses for the request URL. That way a malformed header is at least traceable.

I also want an upper bound. A server, a proxy or a garbled header could ask for days or years, and the returned wait would then hold uploads back for that long. I will cap every wait at one day, `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms, and apply the cap to both the seconds and the date paths. The value is a package-private constant so a test can compare against it by name.

Some concrete cases. A 503 with "Retry-After: 120" returns (503, null, 0) today and (503, null, 120000) with the new branch. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", with now thirty seconds before that instant, returns (429, null, 0) today and (429, null, 30000) afterwards. "172800" (two days) yields 86,400,000 because of the cap. " 5 " is trimmed and gives 5000. "abc", "-5", "1.5" and a date followed by extra text all give 0. A 404 or 500 still returns a wait of 0 regardless of any Retry-After it carries.

The new code needs several standard imports: ParsePosition and SimpleDateFormat from java.text; Date, Locale and TimeZone from java.util; and TimeUnit from java.util.concurrent. The class header comment lists the roles this class plays and describes the HTTP upload in one phrase, so I will extend that phrase to mention taking Retry-After as the wait on a 429 or 503. Nothing about the request changes: the same headers, the same gzip JSON body, the same timeouts and the same redirect handling. The constructor, the `kind` and `target` fields, and the other callback methods are untouched, so existing constructions such as `new CctUploader(0, sink)` and `new CctUploader(6, mediaStateSetter)` behave as before.

Tests should pin down the parser directly through its string-and-now signature. They should cover: null and blank giving 0; plain seconds; surrounding whitespace; "0"; a value just under and just over the cap; a 19-plus-digit number hitting the cap; each of the three date forms with a fixed now; a past date giving 0; and trailing garbage after a valid date giving 0. One test at the upload level, against a local test server that returns 503 with "Retry-After: 120", should confirm that the response carries the code, a null URL and 120000. A companion 404 carrying the same header should still come back with a wait of 0.

@@ -3,9 +3,10 @@
  * to the one type that method needs. The roles cover forwarding task results, collecting subtitle
  * cues into a list builder, wrapping or transforming map entries, routing messages to a
  * dispatcher, passing SEI payloads to CEA caption parsing, and mapping FLAC time to a sample
- * index. They also cover posting a gzipped JSON log batch over HTTP and resetting a route selector
- * when a cast context fails. Both fields are set once in the constructor, so each instance keeps
- * one role. Calling a method that does not match the stored target fails at its cast.
+ * index. They also cover posting a gzipped JSON log batch over HTTP, taking a server's Retry-After
+ * as the wait on a 429 or 503 reply, and resetting a route selector when a cast context fails. Both
+ * fields are set once in the constructor, so each instance keeps one role. Calling a method that
+ * does not match the stored target fails at its cast.
  */
 package app.transport.cct;
 
@@ -43,8 +44,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -102,6 +109,30 @@
      * ClassCastException at that cast.
      */
     public final Object target;
+
+    /**
+     * Status codes whose replies may carry a Retry-After header that becomes the wait in the
+     * returned response.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    private static final int SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * The longest wait taken from a Retry-After header, one day in milliseconds, so an
+     * unexpectedly large value cannot hold uploads back for longer.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The three HTTP date forms a recipient has to accept: the preferred fixed form, the obsolete
+     * two-digit-year form, and the C asctime form, all read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     public CctUploader(int kind, Object target) {
         this.kind = kind;
@@ -189,7 +220,9 @@
     /**
      * The holder carries the endpoint URL in `data`, an optional API key in `value` and the log
      * batch in `extra`. The result holds the status code, a redirect URL or null, and a wait time
-     * in milliseconds, which is 0 unless a 200 body is parsed.
+     * in milliseconds. The wait comes from the parsed body on a 200 and from the Retry-After
+     * header on a 429 or 503; it is 0 in every other case, including a 429 or 503 whose header is
+     * missing or unreadable.
      */
     public HttpResponse upload(MultiTypeHolder multiTypeHolder) throws IOException {
         CctTransportBackend cctBackend = (CctTransportBackend) target;
@@ -256,7 +289,15 @@
             return new HttpResponse(
                     responseCode, new URL(newUrl), 0L);
         }
-        // Any other non-200 code, such as 404 or 503, is returned with no URL and a wait of 0.
+        // A 429 or 503 may say how long to back off; its Retry-After header becomes the wait, or
+        // 0 when the header is missing or unreadable.
+        if (responseCode == TOO_MANY_REQUESTS || responseCode == SERVICE_UNAVAILABLE) {
+            String retryAfter = urlConnection.getHeaderField("Retry-After");
+            long retryAfterMillis = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
+            return new HttpResponse(
+                    responseCode, null, retryAfterMillis);
+        }
+        // Any other non-200 code, such as 404 or 500, is returned with no URL and a wait of 0.
         if (responseCode != 200) {
             return new HttpResponse(
                     responseCode, null, 0L);
@@ -272,6 +313,71 @@
             long responseValue = LogResponse.fromJson(new BufferedReader(new InputStreamReader(decompressedStream))).getNextRequestWaitMillis();
             return new HttpResponse(responseCode, null, responseValue);
         }
+    }
+
+    /**
+     * Turns a Retry-After header value into a wait in milliseconds counted from nowMillis. The
+     * value may be a whole number of seconds or an HTTP date in any of the forms in
+     * HTTP_DATE_PATTERNS. A null, blank or unreadable value, or a date that is not later than
+     * nowMillis, gives 0, and every wait is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfterMillis(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        String trimmed = headerValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        if (isAllDigits(trimmed)) {
+            // Eighteen digits always fit in a long; anything longer is far past the cap anyway,
+            // so it takes the cap instead of failing to parse.
+            if (trimmed.length() > 18) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            // toMillis saturates rather than overflowing, so the cap below still applies.
+            long waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+            return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+        }
+        Date date = parseHttpDate(trimmed);
+        if (date == null) {
+            Logging.d("CctTransportBackend", "Ignoring unreadable Retry-After: %s", trimmed);
+            return 0L;
+        }
+        long waitMillis = date.getTime() - nowMillis;
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * Tries each HTTP date form in turn and returns the first match that consumes the whole text,
+     * or null when none does. A fresh formatter is made per attempt because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseHttpDate(String text) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
